The criteria that filter bot users by a set of ids and by email each spell out the same SQL text quoting by hand, and the id filter spreads its quote marks over the opening text, the separators and the closing text. Have the quoting rule stated once, so the clauses are easy to read and cannot drift apart. The generated SQL must stay exactly the same.

Two filters here turn Java strings into SQL text literals. The email clause does it in one expression: it wraps the value in single quotes and doubles any quote inside. The id clause applies the same doubling, but its surrounding quotes are scattered: the first sits at the end of the opening fragment, the middle ones come from a separator of quote, comma, space, quote, and the last is in the closing fragment. To see that each id is properly wrapped, I have to join three string constants in my head, plus an index test that decides when the separator is due.

The cause is that there is no single notion of "this value as a literal", so the list code mixes quoting with separating. I want one small private method that takes a string and returns the complete literal, outer quotes included. The id branch then collects finished literals and joins them with a comma and a space inside plain parentheses, and the email branch appends one literal after the equals sign. String.join does the separating, so the index comparison goes away.

I considered moving only the replace call into a helper and keeping the loop, but that leaves the awkward part, the split quote marks, where it is. Binding these values as parameters would be a different design: this code returns a finished piece of SQL as a String, and changing that contract goes well beyond removing duplication. ArrayList and List are already used in this class, so a list of literals needs no new import.

The text has to come out identical, down to the trailing space after the closing parenthesis. For the ids "a" and "b'c", the present loop gives AND bu.id in ('a', 'b''c') with a leading and a trailing space; the new code makes the literals 'a' and 'b''c', joins them and adds the same prefix and suffix, so the result matches. For the email "o'x@example.com" both versions give AND bu.email = 'o''x@example.com'. A null email currently becomes the literal 'null' through String.valueOf, and a null id inside the array does the same. That is odd but existing behaviour, so the shared method keeps String.valueOf, and its comment says so. The remark beside the email clause has to point at the new method instead of String.valueOf.

The check that the id array is not empty stays in front, so an empty array still adds no clause and the join never produces empty parentheses. A test should compare whole strings for one id, for several ids with a quote in one of them, for an empty array, and for an email both with a quote and null. Comparing complete text, spaces included, is what would catch a slip in the prefix, the separator or the suffix.

@@ -300,28 +300,20 @@
                 // An empty array adds no clause, so it applies no filter rather than matching
                 // nothing.
                 if (id.length > 0) {
-                    sql += " AND bu.id in ('";
-
-                    // Example: {"a", "b'c"} yields " AND bu.id in ('a', 'b''c') ", with separators
-                    // between items and no separator after the last one.
-                    for (int i = 0; i < id.length; i++) {
-                        // quotes are doubled so values stay inside the SQL literal
-                        sql += String.valueOf(id[i]).replace("'", "''");
-
-                        if (i < id.length - 1) {
-                            sql += "', '";
-                        }
+                    // Example: {"a", "b'c"} yields " AND bu.id in ('a', 'b''c') ".
+                    List<String> literals = new ArrayList<String>();
+                    for (String value : id) {
+                        literals.add(quote(value));
                     }
-
-                    sql += "') ";
+                    sql += " AND bu.id in (" + String.join(", ", literals) + ") ";
                 }
             }
 
             if (criteria.containsKey(ABotUserCriteria.EMAIL_EQ)) {
                 String email = (String)criteria.get(ABotUserCriteria.EMAIL_EQ);
-                // String.valueOf turns a null email into the text "null", so the clause then
+                // quote turns a null email into the text "null", so the clause then
                 // compares against that literal.
-                sql += " AND bu.email = '" + String.valueOf(email).replace("'", "''") + "'";
+                sql += " AND bu.email = " + quote(email);
             }
 
             if (criteria.containsKey(ABotUserCriteria.ROLE_EQ)) {
@@ -343,6 +335,14 @@
         }
 
         return sql;
+    }
+
+    /**
+     * Returns the value as a complete SQL text literal, outer quotes included. Quotes inside the
+     * value are doubled so it stays inside the literal. A null value becomes the literal 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
     @Override
